The end-to-end SDK test builds both a master SDK and a release (snapshot) SDK, but only the master SDK is ever used to call a service. Each jar is checked for a single class, and the check that no compiled SDK classes stay open runs after the first call only. The test should also call the service through the release SDK, with both test types. Every call should be checked for leftover open files, and every call that is refused must be shown never to reach the service. This covers the publish-then-call path on both branches.

The big test in this class does a lot of setup. It registers the service, whitelists 127.0.0.1, and puts a proto and a version file on both the master and the release branch of the idl repository. It then builds the SDK on master over HTTP and on release through `SdkService.SdkBuild` directly. For each branch it reads `nexus_url` from `sdk_build` and checks the jar behind it. After that it starts a tiny protobuf server on a random port and posts four `/docApi/onlineTest` calls against it. All four calls use branch "master". The release SDK is built and published and then never used.

The jar checks are thin too. `jarHolds` answers whether one named entry is present. The master jar is checked only for `HelloProto$HelloRequest.class` and the release jar only for `HelloProto$HelloReply.class`. Both jars come from the same proto, so each should hold both message classes. Checking one class per jar would miss a build that compiles only part of the outer class. The version stored for the master build is not checked either, although the other test in the class shows that `sdk_build` has a `version` column filled with plain version strings like '2.0.0'.

The open-file check has a similar hole. `openFiles` lists what this process holds open under `config.getClassTempPath()`, and it is asserted empty only after the first successful call. The type "0" call loads the SDK classes again and is never checked. A release-branch call would probably load from a different jar and could leak its own handles.

The refused calls also check less than they could. The localhost call is expected to return "请求ip未授权，请联系管理员授权！" and the unknown service "请先发布SDK后再试！". Neither check shows that the request stopped before it reached the service. A handler that answered the service and then replaced the message would still pass.

I want the test to cover four things. It should call through the release SDK with both types. It should check for open files after every online call. It should show that refused calls never reach the hello server. And it should check both jars for both classes. No existing assertion gets looser. Every current call keeps its inputs and its expected result, including the final unknown-service case. That case must still run with branch master, type "0" and the localhost URL.

For the jar, I replace `jarHolds` with a helper that collects every entry name into a list. Then one `contains(HELLO_REQUEST, HELLO_REPLY)` checks both classes, and a failure message lists what the jar actually holds. A boolean `isTrue()` failure says nothing about the contents. The two entry names become constants, because they are now used for both jars. `jarHolds` is private, so nothing else depends on its name. For master I also assert that `version` in the `sdk_build` row is "1.0.0", the name of the version file committed to master. I leave the release version unchecked. A snapshot repository may well store a suffixed version, and I do not want to pin something the code does not show.

For the open-file check, I could copy the `openFiles` assertion after every `post`. That would mean seven near-identical pairs of lines. A small instance helper is cleaner. It posts to `/docApi/onlineTest` with the given arguments, applies one `ResultMatcher`, and then asserts that nothing under the class temp path is open. It has to be an instance method, because `config` and `post` come from the base class. This needs the `ResultMatcher` import. Both `jsonPath(...).value(...)` and `jsonPath(path, matcher)` already return that type, so the call sites keep their existing matchers unchanged.

To show that refused calls stop early, I count requests in the server's handler with an `AtomicInteger`. The handler is a lambda, and Java only lets a lambda capture effectively final locals, so a plain int captured in the lambda would not work anyway. Once the calls are done, I assert the exact count. This catches both missing calls and calls that should have been refused but got through.

Now the release calls. After the existing type "0" master call, the URL is still the localhost one. I switch `call[9]` to "release" and change the parameter at `call[5]` to `{"name": "wang"}`. Because the expected answer changes from "hello li" to "hello wang", a cached or stale reply cannot pass. With type "0" and localhost this should succeed, as it does on master. Next I switch the URL back to 127.0.0.1 and the type to "1", which should also succeed. Then I put localhost back with type "1" and expect the unauthorized message again. This shows the whitelist applies to the release branch as well.

Then I restore the state the original last case ran in: branch "master", type "0", and the localhost URL left over from the step before. After that comes the `call[7] = "platfrom-service/none"` case with the same expected message as today. The restore matters. If the unknown-service call ran with type "1" and localhost, the whitelist check would probably answer first. The message would then be the unauthorized one, and the assertion would fail for the wrong reason.

Here is the count for one run. On master, the 127.0.0.1 type "1" call reaches the server (1). The localhost type "1" call is refused (still 1). The localhost type "0" call reaches it (2). On release, the localhost type "0" call reaches it (3), the 127.0.0.1 type "1" call reaches it (4), and the localhost type "1" call is refused (still 4). The unknown-service call should stop before any HTTP request (still 4). The test therefore ends with `served` at 4. Today the same run would reach the server twice and nothing would count it.

For the jars, take the master jar from today's run. It is checked for `com/hs/demo/HelloProto$HelloRequest.class` and nothing else. If it lacked `HelloProto$HelloReply.class`, today's test would pass and only the online call would fail later. The new check fails right there and lists the jar's entries. The release jar works the same way in reverse. It has been checked only for the reply class and now must hold the request class as well.

A few edge cases. The open-file check now also runs after refused calls. That is stricter but correct, since a refused call should open nothing under the class temp folder. The `served` assertion stays inside the `try`, before `hello.stop(0)`, so a failure there still stops the server. The two other tests in the class use neither `jarHolds` nor the server and need no changes.

@@ -18,11 +18,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -35,19 +37,21 @@
     private static final String PROTO = "syntax = \"proto3\";\npackage demo;\noption java_package = \"com.hs.demo\";\n"
             + "option java_outer_classname = \"HelloProto\";\nmessage HelloRequest { string name = 1; }\n"
             + "message HelloReply { string message = 1; }\n";
+    private static final String HELLO_REQUEST = "com/hs/demo/HelloProto$HelloRequest.class";
+    private static final String HELLO_REPLY = "com/hs/demo/HelloProto$HelloReply.class";
 
     @Autowired
     private SdkService sdkService;
 
-    private static boolean jarHolds(String url, String entry) throws Exception {
+    /** The names of all entries in the jar published at the url. */
+    private static List<String> jarEntries(String url) throws Exception {
+        List<String> entries = new ArrayList<>();
         try (InputStream in = new URL(url).openStream(); JarInputStream jar = new JarInputStream(in)) {
             for (ZipEntry e = jar.getNextEntry(); e != null; e = jar.getNextEntry()) {
-                if (e.getName().equals(entry)) {
-                    return true;
-                }
+                entries.add(e.getName());
             }
         }
-        return false;
+        return entries;
     }
 
     @Test
@@ -64,16 +68,19 @@
         assertThat(awaitLog(SERVICE, "master", "sdk")).contains("==>javac", "==> curl").doesNotContain(config.getNexusPassword());
         String masterUrl = jdbc.queryForObject("SELECT nexus_url FROM sdk_build WHERE branch = 'master'", String.class);
         assertThat(masterUrl).startsWith(config.getNexusReleaseUrl());
-        assertThat(jarHolds(masterUrl, "com/hs/demo/HelloProto$HelloRequest.class")).isTrue();
+        assertThat(jarEntries(masterUrl)).contains(HELLO_REQUEST, HELLO_REPLY);
+        assertThat(jdbc.queryForObject("SELECT version FROM sdk_build WHERE branch = 'master'", String.class)).isEqualTo("1.0.0");
 
         JsonResult release = sdkService.SdkBuild("release", SERVICE, "u1001");
         assertThat(release.getStatusCode()).isEqualTo(200);
         String releaseUrl = jdbc.queryForObject("SELECT nexus_url FROM sdk_build WHERE branch = 'release'", String.class);
         assertThat(releaseUrl).isEqualTo(release.getPayload()).startsWith(config.getNexusSnapshotUrl());
-        assertThat(jarHolds(releaseUrl, "com/hs/demo/HelloProto$HelloReply.class")).isTrue();
+        assertThat(jarEntries(releaseUrl)).contains(HELLO_REQUEST, HELLO_REPLY);
 
+        AtomicInteger served = new AtomicInteger();
         HttpServer hello = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hello.createContext("/hello", ex -> {
+            served.incrementAndGet();
             CodedInputStream in = CodedInputStream.newInstance(ex.getRequestBody());
             String name = in.readTag() == 10 ? in.readString() : "";
             ex.sendResponseHeaders(200, 0);
@@ -88,17 +95,37 @@
                     "parameter", "{\"name\": \"li\"}", "path_with_namespace", SERVICE, "branch", "master", "type", "1",
                     "parameterClassName", "com.hs.demo.HelloProto.HelloRequest", "returnClassName", "com.hs.demo.HelloProto.HelloReply",
                     "parameterTypeIdl", "HelloRequest", "returnTypeIdl", "HelloReply"};
-            post("/docApi/onlineTest", call).andExpect(jsonPath("$.payload", containsString("hello li")));
-            assertThat(openFiles(new File(config.getClassTempPath()).getCanonicalPath())).isEmpty();
+            onlineTest(call, jsonPath("$.payload", containsString("hello li")));
             call[3] = call[3].replace("127.0.0.1", "localhost");
-            post("/docApi/onlineTest", call).andExpect(jsonPath("$.msg").value("请求ip未授权，请联系管理员授权！"));
+            onlineTest(call, jsonPath("$.msg").value("请求ip未授权，请联系管理员授权！"));
             call[11] = "0";
-            post("/docApi/onlineTest", call).andExpect(jsonPath("$.payload", containsString("hello li")));
+            onlineTest(call, jsonPath("$.payload", containsString("hello li")));
+
+            // the same service through the release (snapshot) SDK, with a new name so no earlier answer can pass
+            call[5] = "{\"name\": \"wang\"}";
+            call[9] = "release";
+            onlineTest(call, jsonPath("$.payload", containsString("hello wang")));
+            call[3] = call[3].replace("localhost", "127.0.0.1");
+            call[11] = "1";
+            onlineTest(call, jsonPath("$.payload", containsString("hello wang")));
+            call[3] = call[3].replace("127.0.0.1", "localhost");
+            onlineTest(call, jsonPath("$.msg").value("请求ip未授权，请联系管理员授权！"));
+
+            call[9] = "master";
+            call[11] = "0";
             call[7] = "platfrom-service/none";
-            post("/docApi/onlineTest", call).andExpect(jsonPath("$.msg").value("请先发布SDK后再试！"));
+            onlineTest(call, jsonPath("$.msg").value("请先发布SDK后再试！"));
+            // only the four answered calls reached the service; refused ones stopped before it
+            assertThat(served).hasValue(4);
         } finally {
             hello.stop(0);
         }
+    }
+
+    /** Posts an online test, checks its answer and that no SDK class file stays open afterwards. */
+    private void onlineTest(String[] call, ResultMatcher expected) throws Exception {
+        post("/docApi/onlineTest", call).andExpect(expected);
+        assertThat(openFiles(new File(config.getClassTempPath()).getCanonicalPath())).isEmpty();
     }
 
     /** The files under a folder that this process holds open. */
